An enum filter whose id has no check of its own is quietly answered with filter 0's check. If someone adds an id and forgets its check, it accepts or rejects numbers by the wrong enum's rules and nothing points to the mistake. Such an id should fail clearly, naming itself. Every id handled today, including 8, must keep giving the same answers.

The switch in a() picks a check by conditionId, and its default branch returns HashUtil.isKnownValueForFilter0(key). That branch does two jobs. It is the real home of id 8, as the comment above the switch admits, and it is also the catch-all for any id nobody has written a branch for. The second job is the problem: a missing branch looks exactly like a deliberate choice of filter 0.

Take conditionId 21 with key 1. Under the present lines no case matches, so the result is whatever isKnownValueForFilter0(1) says, although nothing ties 21 to that enum. The answer is a plausible boolean, so the mistake would probably surface much later as a field value wrongly kept or dropped. With the new lines the same call throws an IllegalStateException reading "No enum check for condition id 21". Now take conditionId 8 with any key, say 2. Today it falls to default and returns isKnownValueForFilter0(2); afterwards it matches its own label and returns the result of the same call, so nothing changes for it.

Giving 8 a label is the step that must not be missed, because a throwing default without it would break a valid filter. Since 9, 14 and 16 each repeat the same return further down, I put them with 0, 8 and 20 in one group. The full set of ids using filter 0 can then be read in one spot and compared with the comment, whose remark about 8 and the default branch stops being true and has to go. Case order does not matter here, as each of these branches returns at once.

I considered having default return false. That is still a silent answer: every number would be treated as unknown, and the forgotten branch would stay hidden. A range check where conditionId is assigned would fail sooner, but it needs an upper bound kept in step with the switch, and it would miss an id inside the range that lacks a branch. The default branch knows precisely which ids are unhandled, so the failure belongs there. An unknown key is a different matter: it is ordinary input and still gets false, as the null test on property shows. I want the method's Javadoc to state that distinction.

Message tables such as those in RecordMessage2 and ScreenState4 pass the ready-made constants, CONDITION_20 and CONDITION_2 among them, so they need no change. A test should pin that the filters for 0, 8, 9, 14, 16 and 20 agree with isKnownValueForFilter0 over a few known and unknown keys, and that calling a() on each of the existing constants never throws. Exercising the failure itself would probably take reflection to build a filter with an id such as 21; if that is done, the message should contain the id.

@@ -41,13 +41,25 @@
     conditionId = id;
   }
 
+  /**
+   * Tells whether key is a known number of the enum that this filter's id stands for.
+   *
+   * <p>An unknown key is ordinary input and gives false. An id without a branch is a programming
+   * error and is reported as one, never answered with the numbers of another enum.
+   *
+   * @throws IllegalStateException if conditionId has no branch in the switch
+   */
   @Override
   public final boolean a(int key) {
-    // Several ids share one check. Ids 0, 8, 9, 14, 16 and 20 all end in isKnownValueForFilter0,
-    // with 8 reaching it through the default branch. Ids 1, 6, 12, 13 and 18 share filter 1, and
-    // ids 5, 11 and 19 share filter 5.
+    // Several ids share one check. Ids 0, 8, 9, 14, 16 and 20 share filter 0, ids 1, 6, 12, 13 and
+    // 18 share filter 1, and ids 5, 11 and 19 share filter 5. Every id needs a label here, since
+    // the default branch throws.
     switch (conditionId) {
       case 0:
+      case 8:
+      case 9:
+      case 14:
+      case 16:
       case 20:
         return HashUtil.isKnownValueForFilter0(key);
       case 1:
@@ -90,20 +102,15 @@
         return property != null;
       case 3:
         return HashUtil.isKnownValueForFilter3(key);
-      case 9:
-        return HashUtil.isKnownValueForFilter0(key);
       case 10:
         return HashUtil.isKnownValueForFilter10(key);
-      case 14:
-        return HashUtil.isKnownValueForFilter0(key);
       case 15:
         return HashUtil.isKnownValueForFilter15(key);
-      case 16:
-        return HashUtil.isKnownValueForFilter0(key);
       case 17:
         return HashUtil.isKnownValueForFilter17(key);
       default:
-        return HashUtil.isKnownValueForFilter0(key);
+        // Only reached when an id was added without a branch above.
+        throw new IllegalStateException("No enum check for condition id " + conditionId);
     }
   }
 }
